The penalty case list crashes or misbehaves on bad case data, and its failure messages hide the real cause. If a case arrives with no date, opening the list crashes. A blank or unreadable date leaves the case undated before sorting, which probably crashes as well. An impossible date such as the 30th of February silently rolls over into March. A load that fails because the phone went offline shows only the generic failure toast. A tap that does not match a current row can crash. Every case that can be shown should stay listed, and each failure should get a message that fits its cause.

Today onCasesLoaded prepares a successful result in one loop. For every item it calls split("T") on dtmCaseDate, parses the first part with a SimpleDateFormat of "yyyy-MM-dd" and stores the Date in mDate. After the loop it calls Collections.sort on the whole list. The only error handling is a catch of ParseException that prints the stack trace and moves on, and that is too narrow for the data this screen receives.

The first gap is a null dtmCaseDate. The split call then throws a NullPointerException. Nothing catches it, so the callback fails and the screen is lost. A null entry in the list fails in the same way, on penaltyItems.get(i).dtmCaseDate.

The second gap is a value that is present but cannot be read, such as an empty string or a time with no day in front of it. The split gives an empty day part, parse throws ParseException, and mDate keeps whatever it held before, presumably null. The comment above the sort then claims that every mDate is set, which is false. Collections.sort uses the natural order of CriminalPenaltyItem, and that order probably compares mDate, so one such case can break the sort for the whole list.

The third gap is quieter. The formatter is lenient and uses the device's default locale. A day like 2023-02-30 is accepted and becomes the 2nd of March 2023. The case is then shown and sorted under a date the service never sent. Trailing junk after a valid day is also accepted, because parse(String) stops at the end of the pattern and ignores the rest of the text.

I want date handling to never throw, and every case that exists to stay visible. I am putting it in a small parseCaseDate method that returns a Date or null. It returns null for a null value, for an empty day part, and for anything a strict parse does not fully consume. The formatter uses Locale.US so the digits and pattern are read the same way whatever language the phone is set to. setLenient(false) rejects impossible days. I use parse with a ParsePosition and check that the index reached the end of the day text, which rejects trailing characters. This form does not throw, so the ParseException import becomes unused and gives way to ParsePosition, and java.util.Locale joins the imports.

I also considered giving unreadable cases a fallback date, such as epoch zero or today, so the existing sort would still work. I rejected it. It would invent a date the user then sees in the list, and the adapter may well display mDate. Instead the loop splits items into two lists, dated and undated. Only dated is sorted, so the natural order never meets a null mDate. The undated items follow in the order the service sent them. That is predictable, and it needs no assumption about how compareTo treats nulls.

The adapter and onItemClick both rely on penalties being the very list the adapter holds, in display order. To keep that, I clear the received penaltyItems and refill it with dated and then undated before assigning it to penalties and handing it to the adapter. The reference stays shared as before, and the field comment about adapter positions stays true. Null entries are dropped during the split because they have nothing to bind or open. If every entry turns out null, the screen takes the no-data branch rather than showing an empty list. That means the success check now asks whether anything usable is left, instead of asking whether the raw list is non-empty.

Two examples make the difference concrete. A case whose dtmCaseDate is "2023-04-11T09:30:00" gives midnight of 11 April 2023 both now and after the change, and it sorts among the dated cases as before. A case with "2023-02-30T00:00:00" today becomes 2 March 2023 and sorts there. After the change it gets a null mDate and appears after all dated cases. A case with a null date crashes the callback today. After the change it is listed at the end like any undated case.

The failure branch has its own weakness. Status 2 and every other non-success value show the same general_Failed_error toast through two identical branches. Some failures happen because connectivity dropped between the check in loadPenalties and the response. The user is then told something generic, while the app already has a proper message for that cause. I am merging the branches into a single showLoadFailure call. If controller.isNetworkConnected() is false, it shows the existing connection alert through showNoInternetError. Otherwise it shows the same toast as today. Either way, the list from the last successful load stays on screen, as it does now.

I am not giving status 2 its own text. The file has no message that says what 2 means, and guessing would risk a wrong explanation. Keeping both codes on the general message while improving the offline case is the honest step. The rechecking inside showNoInternetError still holds: the alert only appears if the device is really offline.

onItemClick indexes penalties with the adapter position and no checks. A tap can arrive with NO_POSITION, which is -1, while a refresh replaces the adapter. It can also arrive with a position from an older, longer list, and either way penalties.get throws IndexOutOfBoundsException. I am making it return quietly when penalties is null or the position is outside 0 to size minus 1. It then reads the item once and uses it for all three extras. The extra keys and the String.valueOf conversion of the receipt number stay exactly as they are, so the detail screen receives the same values for valid taps.

Nothing here changes how callers start the screen. The menu that opens PenaltiesListActivity with a plain Intent, and the test that lists it among the paid screens, both see the same class and the same public surface. The callback signatures for PenaltyListCallback and OnPenaltyClickListener are unchanged. The header comment at the top of the file describes onCasesLoaded as parsing and sorting every item, so I am updating it to describe the undated cases and the failure messages.

A test should pin down several behaviours. The first is a successful result containing one case with a valid date, one with a null date and one with "2023-02-30": all three are displayed, the valid one comes first, and the other two keep their received order. A result where every entry is null should show the no-data text. parseCaseDate should return null for "", for "T10:00", for "2023-02-30" and for "2023-04-11x", and midnight for "2023-04-11T09:30:00". onItemClick with -1 or with size should start no activity. A non-success status while offline should raise the connection alert rather than the toast.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's criminal penalty cases and opens the detail screen for the tapped case. The
  * list is fetched at creation, on a swipe refresh and whenever the activity restarts, for example
- * after returning from the detail screen. onCasesLoaded parses each case date, sorts the items,
- * keeps them in penalties and binds an adapter that reports taps back to this activity.
- * onItemClick reads penalties by adapter position and starts CriminalPenaltyDetailActivity with
- * three extras whose keys must match the ones that activity reads. A single progress dialog field
- * is opened before each fetch and dismissed on the result or when the screen leaves view.
+ * after returning from the detail screen. onCasesLoaded parses each case date strictly, sorts the
+ * dated items, places cases with a missing or unreadable date after them, keeps them in penalties
+ * and binds an adapter that reports taps back to this activity. A failed load shows the connection
+ * alert when the device is offline and a general failure message otherwise.
+ * onItemClick reads penalties by adapter position, ignores positions outside the list, and starts
+ * CriminalPenaltyDetailActivity with three extras whose keys must match the ones that activity
+ * reads. A single progress dialog field is opened before each fetch and dismissed on the result or
+ * when the screen leaves view.
  */
 package com.galrenor.moj.PenaltiesServices;
 
@@ -31,11 +34,12 @@
 
 import dmax.dialog.SpotsDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class PenaltiesListActivity extends AppCompatActivity implements PenaltyService.PenaltyListCallback, CriminalPenaltyAdapter.OnPenaltyClickListener  {
     private AlertDialog progressDialog;
@@ -83,6 +87,19 @@
         }
     }
 
+    /**
+     * Tells the user that a load did not succeed. A failure while the device is offline gets the
+     * connection alert, which names the real cause; any other failure gets the general message.
+     * The list from the last successful load stays on screen either way.
+     */
+    private void showLoadFailure() {
+        if (!this.controller.isNetworkConnected()) {
+            showNoInternetError();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.general_Failed_error), Toast.LENGTH_LONG).show();
+    }
+
     private void showProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -94,17 +111,50 @@
         progressDialog.show();
     }
 
+    /**
+     * Reads the day part of a case date shaped like yyyy-MM-ddThh:mm:ss and returns it as a Date
+     * at midnight of that day. Returns null when the value is missing, has no day part, is not a
+     * real calendar day or carries extra characters after the day, so a bad date never throws.
+     */
+    private Date parseCaseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String day = raw.split("T")[0].trim();
+        if (day.isEmpty()) {
+            return null;
+        }
+        // A fixed locale reads the service's digits the same way whatever the device language;
+        // strict parsing rejects days such as 2023-02-30 instead of rolling them into March.
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = input.parse(day, position);
+        if (d == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return d;
+    }
+
     @Override
     public void onItemClick(int position) {
+
+        // A tap can arrive for a row that no longer matches the current list, for example while
+        // the adapter is replaced after a refresh; such a tap is ignored instead of failing with
+        // an index error.
+        if (penalties == null || position < 0 || position >= penalties.size()) {
+            return;
+        }
+        CriminalPenaltyItem item = penalties.get(position);
 
         // The extra keys must stay identical to the getIntExtra and getStringExtra keys in
         // CriminalPenaltyDetailActivity, or the detail screen gets 0 or null.
         Intent intent = new Intent(this, CriminalPenaltyDetailActivity.class);
-        intent.putExtra("intCase_id", penalties.get(position).intCaseId);
-        intent.putExtra("strCaseStatus", penalties.get(position).strStatusName);
+        intent.putExtra("intCase_id", item.intCaseId);
+        intent.putExtra("strCaseStatus", item.strStatusName);
         // String.valueOf turns the receipt number into text whatever its type; a null reference
         // becomes the text "null".
-        intent.putExtra("stringPay_num", String.valueOf(penalties.get(position).strReceiptNumber));
+        intent.putExtra("stringPay_num", String.valueOf(item.strReceiptNumber));
         startActivity(intent);
     }
 
@@ -189,28 +239,40 @@
             progressDialog = null;
         }
 
-        // 1 means success; 2 and any other value show the same general failure toast and keep the
-        // current list.
+        // 1 means success. Any other value is a failure that keeps the current list; the message
+        // shown depends on whether the device is still online.
         if (resultStatus == 1) {
-            if (penaltyItems != null && !penaltyItems.isEmpty()) {
+            // Entries are split by whether their case date can be read. Only dated entries are
+            // sorted, so CriminalPenaltyItem's natural order never meets a missing mDate; undated
+            // entries follow them in the order the service sent them.
+            ArrayList<CriminalPenaltyItem> dated = new ArrayList<CriminalPenaltyItem>();
+            ArrayList<CriminalPenaltyItem> undated = new ArrayList<CriminalPenaltyItem>();
+            if (penaltyItems != null) {
+                for (int i = 0; i < penaltyItems.size(); i++) {
+                    CriminalPenaltyItem item = penaltyItems.get(i);
+                    // An empty entry has nothing to show or open, so it is left out.
+                    if (item == null) {
+                        continue;
+                    }
+                    item.mDate = parseCaseDate(item.dtmCaseDate);
+                    if (item.mDate != null) {
+                        dated.add(item);
+                    } else {
+                        undated.add(item);
+                    }
+                }
+            }
+
+            if (!dated.isEmpty() || !undated.isEmpty()) {
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // Only the part before "T" is parsed, so a value shaped like yyyy-MM-ddThh:mm:ss
-                // becomes a Date at midnight of that day.
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");;
-                for (int i = 0; i < penaltyItems.size(); i++){
-                    try {
-                        Date d = input.parse(penaltyItems.get(i).dtmCaseDate.split("T")[0].trim());
-                        penaltyItems.get(i).mDate = d;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sorting in place by CriminalPenaltyItem's natural order runs after every mDate
-                // is set; penalties then holds this sorted order, which the click positions depend
-                // on.
-                Collections.sort(penaltyItems);
+                Collections.sort(dated);
+                // The received list is refilled in display order and kept as penalties, so the
+                // click positions reported by the adapter still index it directly.
+                penaltyItems.clear();
+                penaltyItems.addAll(dated);
+                penaltyItems.addAll(undated);
                 penalties = penaltyItems;
 
                 adapter = new CriminalPenaltyAdapter(PenaltiesListActivity.this, penaltyItems);
@@ -218,14 +280,12 @@
                 recyclerView.setAdapter(adapter);
 
             } else {
-                // A success with no items shows the no-data text instead of the list.
+                // A success with no usable items shows the no-data text instead of the list.
                 noDataText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
-        } else if (resultStatus == 2) {
-            Toast.makeText(getApplicationContext(), getString(R.string.general_Failed_error), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.general_Failed_error), Toast.LENGTH_LONG).show();
+            showLoadFailure();
         }
     }
 }
